The push-notification tests can only build a message with the title pair first, because the helper that delivers a message checks its first value as the notification title. A test that lists the url or message first fails on the title check, even though push data is an unordered set of keys. The tests also cover only the default preference and the user opting out. Nothing checks that an explicit opt-in, or opting back in after opting out, still posts the notification. The helper should accept pairs in any order, and these preference cases should be covered.

Today `receive` takes alternating keys and values and puts each pair into the intent as an extra. It starts the stub service and, when a notification is active, compares `data[1]` with the notification's `EXTRA_TITLE`. Its Javadoc states the constraint plainly: the title pair must come first. The extras themselves are a map, so order means nothing to the service. The only thing tying a test to key order is that positional index in the helper.

Here is an example. A call with ("url", "https://example.org/news", "message", "New words", "title", "News") gives the service the same three extras as the existing url test. The helper, however, compares "https://example.org/news" with the posted title, which is probably "News", so the assertion fails. With a lookup by key, the expected title comes from the pair whose key is "title", which is "News". The call then behaves exactly like the existing one. For every call the file makes today, the title already sits at `data[1]`, so the lookup returns the same value and those tests are unaffected.

I look the title up by key rather than, for example, by adding a separate title parameter to `receive`. The existing call sites stay untouched, and the helper keeps its varargs shape. A small static `valueOf(String[] data, String key)` walks the array in steps of two, like the loop that fills the extras, and returns the value after the first matching key, or null. If a test ever omits a title, the check compares against null. That is a reasonable expectation for a push with no title and needs no special branch. The even-length rule stays as documented. An odd count still fails on the extras loop before anything else runs.

The second gap is the preference. `noNotificationWhenTheUserTurnedThemOff` writes false to "NotificationPref" and expects `receive` to return null. The positive tests rely on the default, which is probably true when the key is absent. No test writes true explicitly. No test flips the setting back either, so a service that cached the value, or that treated any stored value as "off", would pass every current case. I add two cases. One commits true and expects the main-screen intent. The other commits false, expects null, then commits true and expects `MainActivity` again. In the second case each `receive` builds a fresh service, so the test really checks that the preference is read for each message. It probably is read in `onMessageReceived`, but only the test can tell.

For the order case I also want the broadcast count, because the url branch is the one that broadcasts. The receiver registration currently sits inline in the url test, an anonymous `BroadcastReceiver` that appends to a list. Copying that block would double a dozen lines. Instead I move it into a helper that registers the receiver and returns the list. The url test keeps exactly its check of one broadcast, now through the helper. The comment that explained registering before `receive()` moves to the helper's doc, where it applies to every caller.

Once the helpers exist, the order test is short. It calls `recordBroadcasts()`, then `receive` with url first and title last. It asserts that the tap opens `ActivityWebView` with the same url extra and that exactly one broadcast arrived. I reuse the same values as the existing url test on purpose, so the only difference between the two cases is pair order.

One comment in `receive` becomes slightly wrong: it says "the opt-out test expects this null". With the new back-on case there are two tests relying on that null, so I change it to plural. The Javadoc example stays, because it still describes the extras correctly. The sentence about the title pair coming first is replaced with one saying pairs may come in any order and the "title" value is the one checked.

Edge cases. A key could repeat, for example "title" twice. The extras would then keep the last value, while `valueOf` returns the first. No test does this, and the Javadoc only promises pairs, so I do not widen the contract to cover it. Another worry is preference state leaking between tests. Robolectric resets the application and its shared preferences for each test, so committing true or false in one test does not affect the others. That is also why the default-preference tests keep working next to the new explicit ones.

Checks like the notification channel, the small icon and the title comparison stay in `receive`, so every new case gets them for free. Nothing is loosened. The url test still asserts the component, the url extra and one broadcast. The opt-out test is unchanged. The new cases only add assertions.

What the new tests pin down is this. The service's behaviour depends on the keys, not their order. An explicit true for "NotificationPref" posts just as the default does. Turning notifications back on after turning them off takes effect on the very next message. Together with the existing cases, this covers default, explicit on, off, and off-then-on.

@@ -44,9 +44,9 @@
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
     /**
-     * data alternates keys and values, so its length must be even. data[1] is checked as the
-     * notification title, so the title pair must come first. Example: ("title", "News", "message",
-     * "New words") gives the extras title=News and message=New words.
+     * data alternates keys and values, so its length must be even. The pairs may come in any
+     * order; the value under "title" is checked as the notification title. Example: ("title",
+     * "News", "message", "New words") gives the extras title=News and message=New words.
      */
     private Intent receive(String... data) {
         Intent message = new Intent(context, FCM.class);
@@ -57,7 +57,7 @@
         // data, calls onMessageReceived and stops the service.
         Robolectric.buildService(FCM.class, message).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // With no active notification there is nothing to inspect, and the opt-out test expects
+        // With no active notification there is nothing to inspect, and the opt-out tests expect
         // this null.
         if (notifications.getActiveNotifications().length == 0) {
             return null;
@@ -65,25 +65,51 @@
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Push", notification.getChannelId());
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
-        assertEquals(data[1], notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(valueOf(data, "title"), notification.extras.getString(Notification.EXTRA_TITLE));
         // This is the intent wrapped by the notification's PendingIntent, which is the activity a
         // tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void pushWithUrlOpensTheWebPageAndIsBroadcast() {
+    /** Returns the value paired with key in data, or null when data has no such key. */
+    private static String valueOf(String[] data, String key) {
+        for (int i = 0; i < data.length; i += 2) {
+            if (data[i].equals(key)) {
+                return data[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every local "new_notification" broadcast from now on. Call it before receive(), so
+     * the broadcast sent while the message is handled is counted.
+     */
+    private List<Intent> recordBroadcasts() {
         List<Intent> broadcasts = new ArrayList<>();
-        // The receiver is registered before receive(), so the broadcast sent while the message is
-        // handled is counted.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
         }, new IntentFilter("new_notification"));
+        return broadcasts;
+    }
+
+    @Test
+    public void pushWithUrlOpensTheWebPageAndIsBroadcast() {
+        List<Intent> broadcasts = recordBroadcasts();
 
         Intent tap = receive("title", "News", "message", "New words", "url", "https://example.org/news");
+        assertEquals(ActivityWebView.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://example.org/news", tap.getStringExtra("url"));
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void pushDataPairsMayComeInAnyOrder() {
+        List<Intent> broadcasts = recordBroadcasts();
+        Intent tap = receive("url", "https://example.org/news", "message", "New words", "title", "News");
         assertEquals(ActivityWebView.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://example.org/news", tap.getStringExtra("url"));
         assertEquals(1, broadcasts.size());
@@ -104,4 +130,21 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("NotificationPref", false).commit();
         assertEquals(null, receive("title", "News", "message", "New words"));
     }
+
+    @Test
+    public void notificationWhenTheUserTurnedThemOn() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("NotificationPref", true).commit();
+        Intent tap = receive("title", "Azul", "message", "Learn a new word today");
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationsResumeWhenTheUserTurnsThemBackOn() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("NotificationPref", false).commit();
+        assertEquals(null, receive("title", "News", "message", "New words"));
+        // Each receive() builds a new service, so this checks the preference is read per message.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("NotificationPref", true).commit();
+        Intent tap = receive("title", "Azul", "message", "Learn a new word today");
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
